The test for a cut-short version file only checks that the second launch goes on to the login screen. It would still pass if the activity moved on and left the truncated version file in place, which is the exact failure the test is named for. The test should also prove that the second launch restores the hero pack's version file in full.

The test opens the loading screen once with firstOpenIdiom set and waits for the first launch's intent, taking it off the queue with get. It then truncates hero/lottie_version.json to the text {"version_code": (16 bytes) and opens the screen again. Its only check on the second run is that the next started activity is LoginPreActivity. The comment above the truncation says the second launch "must still unpack". Nothing checks that part.

That leaves a real hole. Suppose the activity swallows the parse error on the broken version file and then skips the copy. Or suppose it decides from the file's presence alone that the pack is current. Either way it still starts the login screen, and the test passes with {"version_code": on disk. Under the present lines, a first run that writes the full version file, then truncation, then a second launch that touches nothing, ends green. The next real open would then read a file that cannot be parsed.

The check I want compares the version file after the second launch with the file the first unpack wrote. I read its bytes just before truncating it and assert byte-for-byte equality with assertArrayEquals once the second login intent arrives. I prefer this to checking the file's length or parsing it as JSON. The test does not know what the version file holds, and a JSON parser would be a new dependency. The first unpack's own output is the one reference the test can trust, and equality with it is what "unpacked again" means. With the new lines, the same run ends in a failure: the expected array is the full first-unpack content, and the actual one is the 16 truncated bytes. When the activity really re-unpacks, both arrays hold the same pack file and the assertion passes.

The new check relies on unpacking being finished before the next screen is started. The first test in the class already depends on that when it asserts the version file exists right after the login intent shows up, so the same ordering probably holds here. The read must come after the first waitFor, so the recorded bytes are the finished file and not a partial one. I also put the truncated text in a local so the write stays as it was. The existing login assertion stays exactly as it is, and the new check only adds to it.

One other change is the static import for assertArrayEquals next to the other Assert imports. I update the truncation comment so it says the file must be unpacked again, and I add a short note by the new assertion explaining why reaching the login screen alone proves nothing here.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.smartdialer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,19 @@
         // so the second wait cannot pass on it.
         AppTestSupport.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
         File version = new File(IdiomConstants.EXTERNAL_FILES_DIR, "hero/lottie_version.json");
-        // Leaves the version file as truncated JSON; the second launch must still unpack and go on
-        // to login.
-        Files.write(version.toPath(), "{\"version_code\":".getBytes(StandardCharsets.UTF_8));
+        // The whole version file as the first unpack wrote it, which the second unpack must restore.
+        byte[] unpacked = Files.readAllBytes(version.toPath());
+        byte[] cutShort = "{\"version_code\":".getBytes(StandardCharsets.UTF_8);
+        // Leaves the version file as truncated JSON; the second launch must unpack it again and go
+        // on to login.
+        Files.write(version.toPath(), cutShort);
 
         IdiomLoadingActivity again = Robolectric.buildActivity(IdiomLoadingActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginPreActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Going on to login alone would also pass with the cut-short file left in place, so the
+        // file must be whole again, byte for byte as the first unpack left it.
+        assertArrayEquals(unpacked, Files.readAllBytes(version.toPath()));
     }
 
     @Test
